The dialog quietly drops almost everything a caller sets before calling show(). Title, message, hint, button texts, loading text, the progress bar maximum and both click listeners are thrown away because the views only exist after the first show(). setEditText is worse: called too early, it crashes. Callers therefore have to show first and fill in the dialog afterwards, which is easy to get wrong and can leave a confirm button with no action. Values given before show() should appear once the dialog is created. setEditText should no longer crash before show() or on a loading dialog. The getters still read the views.

The dialog builds its views lazily. onCreate runs at the first show(), picks one of two layouts from dlg_type, and only then does initCtrl look up btn_cancel, btn_confirm, text_title, text_msg, edit_input, the two button rows, seekBar or text_loading. Every setter that touches a view, except setEditText, is written as "if the view is not null, set it". So before onCreate the whole call does nothing. setMsg, setTextTitle, setHint, setCancleText, setConfirmText, setMyLoadingText and setSeekBarNumber all silently do nothing. So do both setCancleClickListenr and setConfirmClickListenr. The comment on the cancel listener setter even says so: a listener passed before onCreate is dropped.

That is an awkward contract for a dialog class. The natural way to use a dialog is to configure it and then show it. The type fields already work that way, and the header comment asks callers to set them before showing. The content setters demand the opposite order. A caller who follows the same habit for the title and the listeners gets a dialog with the layout's default text. The confirm button does nothing, and there is no error to say why. The loading dialog shows the same asymmetry. The toast helper creates it with dlg_type 1, calls show(), and only then calls setMyLoadingText. That order is forced by this class, not chosen.

setEditText is the odd one out. It has no null check at all. Called before show() it dereferences a null edit_input and throws a NullPointerException. On a loading dialog edit_input is never assigned, because initCtrl only fetches text_loading in that branch. So it throws there even after show().

What I want is for every content setter to remember its value and for onCreate to apply the remembered values once the views exist. The setters keep their present effect when the views are already there. So I add a set of fields, one per setter: title, message, hint, edit text, cancel text, confirm text, loading text, the seek bar maximum and the two listeners. Each setter first stores its argument and then, as today, writes it to the view if the view exists. A new private method in onCreate, called right after initCtrl, copies every stored value into its view. It guards each copy with both a view null check and a stored value null check.

Null means "never set" in these fields. That way the layout's own strings survive when a caller sets only some of them. The seek bar maximum is an int, so I store it as an Integer. Any int a caller passes, including 0 or a negative number, then counts as set, and no sentinel value is needed. The listeners use null the same way. Passing null to a listener setter before show() leaves the button without a listener. That is what the layout gives anyway.

The code suggests another way: make the setters force the views into existence. Dialog.create() would run onCreate early, and the setters could call it when the views are null. I don't want that. It would lock in the layout at the moment of the first setter call. dlg_type, btn_type and content_type are only read in onCreate, and the header tells callers they may set them through setters before showing. A caller who does setTextTitle then setBtn_type(1) would suddenly get btn_type ignored. Storing values keeps the existing rule that the types only need to be final by the first show().

The order inside onCreate matters a little. initCtrl sets visibility from btn_type and content_type. The new method only sets text, hint, max and listeners, so running it after initCtrl does not disturb those visibilities. A message stored for a dialog with content_type 1 lands in text_msg while text_msg is GONE, which is harmless and the same as calling setMsg after show() today. I put the call before setProperty. setProperty only touches window attributes, so either position would do, but keeping content work next to initCtrl reads better.

Two example runs make the difference concrete. Take a button dialog with dlg_type 0. The caller calls setTextTitle("Update"), then setConfirmClickListenr(l), then show(). Today both calls hit null views. The dialog shows the layout's default title, and tapping confirm does nothing because l was never attached. With the stored values, onCreate finds pending_title "Update" and pending_confirm_listener l. text_title reads "Update" and tapping confirm runs l. Now take a loading dialog with dlg_type 1, with setMyLoadingText("Please wait") called before show(). Today the loading line shows the layout text. With the change it shows "Please wait". The toast helper's order, show() first and then setMyLoadingText(info), keeps working. text_loading already exists by then, so the setter writes it directly, exactly as now. It also stores the value, but onCreate has already run and never runs again.

setEditText gets the same treatment. It stores str and writes it only if edit_input exists. Before show() it no longer throws. The text appears in the input box when the dialog is created. On a created loading dialog it now stores the value and does nothing visible, where today it throws. A caller could notice that, and it is part of what the task asks. I replace its comment, which claims the method needs a created button-style dialog, since that stops being true.

The getters stay as they are. They read from the views, so before onCreate, and on a loading dialog for the button-style views, getMsg, getTextTitle, getHint, getCancleText, getConfirmText and getLoadingText still return null. getEditText still returns an empty string. I considered letting them fall back to the stored values. But then getMsg on a created loading dialog would return a string that is never on screen, where it now returns null. The comment on getMsg documents the null. Keeping the getters tied to the views avoids that muddle and changes no result a caller gets today.

Several comments become false and need mending. The header says the setters check for null and therefore do nothing before onCreate. I rewrite that part to say the text, progress and listener setters may be called before show(). The getters still read the views and return null (an empty string for getEditText) before onCreate or for views the layout lacks. The cancel listener comment changes to say the listener is kept and attached in onCreate, and that a loading dialog never uses it. The comment on the public btn_confirm field, null until onCreate and null for the loading layout, stays true, because I do not touch how the views are found. The initCtrl comment about types only taking effect once also stays true.

Some edge cases remain. Calling a setter twice before show() keeps the last value, as a direct view write would. A setter called after onCreate both stores and writes, so the stored copy just mirrors the view and is never read again, because onCreate runs once per Dialog instance. setMsg(null) before show() is treated as unset, so the layout text stays. Today that call did nothing either. setSeekBarNumber stored before show() on a content_type 0 dialog sets the max on a hidden bar, which is harmless.

A test on a Robolectric-style or instrumented setup should pin down the cases the old code lost. Create a dlg_type 0 dialog, set title, message, cancel and confirm texts and a confirm listener, then show(). Assert the text views and button texts match and that performClick on btn_confirm reaches the listener. Another case calls setEditText("abc") before show() without an exception and then checks getEditText returns "abc". A dlg_type 1 dialog with setMyLoadingText before show() should report that text from getLoadingText. The show-then-set order should still give the same result, and setEditText on a created loading dialog should no longer throw.

@@ -2,8 +2,10 @@
  * A dialog with two forms. With dlg_type 0 it has title, message, input box, progress bar and
  * cancel and confirm buttons; otherwise it is a loading dialog with a single text line. The type
  * fields are read only in onCreate, which runs at the first show(). They must therefore be set
- * through the constructor or setters before showing. The view getters and setters check for null,
- * so before onCreate, or for views the chosen layout lacks, they do nothing or return null.
+ * through the constructor or setters before showing. The text, progress and listener setters may
+ * also be called before show(): they keep their value and it is applied once the views exist. The
+ * view getters still read the views, so before onCreate, or for views the chosen layout lacks,
+ * they return null (getEditText an empty string).
  */
 package com.ixvetor.rookie.app.utils;
 
@@ -52,6 +54,21 @@
 	
 	private SeekBar seekBar;
 	
+	/*
+	 * Values handed to the setters, kept so that they also reach the views that onCreate builds
+	 * later. null means the setter was never called and the layout's own value stays.
+	 */
+	private String pending_title = null;
+	private String pending_msg = null;
+	private String pending_hint = null;
+	private String pending_edit_text = null;
+	private String pending_cancel_text = null;
+	private String pending_confirm_text = null;
+	private String pending_loading_text = null;
+	private Integer pending_seek_max = null;
+	private View.OnClickListener pending_cancel_listener = null;
+	private View.OnClickListener pending_confirm_listener = null;
+	
 	/**
 	 * Only stored for callers; nothing in this class posts to it.
 	 */
@@ -88,6 +105,7 @@
 		
 		
 		initCtrl();
+		applyPending();
 		setProperty();
 	}
 	
@@ -143,6 +161,41 @@
 		}
 	}
 	
+	private void applyPending(){
+		// Hands over what the setters stored before the views existed. Views the chosen layout
+		// lacks stay null, so their values are kept but never shown.
+		if(text_title!=null && pending_title!=null){
+			text_title.setText(pending_title);
+		}
+		if(text_msg!=null && pending_msg!=null){
+			text_msg.setText(pending_msg);
+		}
+		if(edit_input!=null && pending_hint!=null){
+			edit_input.setHint(pending_hint);
+		}
+		if(edit_input!=null && pending_edit_text!=null){
+			edit_input.setText(pending_edit_text);
+		}
+		if(btn_cancel!=null && pending_cancel_text!=null){
+			btn_cancel.setText(pending_cancel_text);
+		}
+		if(btn_confirm!=null && pending_confirm_text!=null){
+			btn_confirm.setText(pending_confirm_text);
+		}
+		if(text_loading!=null && pending_loading_text!=null){
+			text_loading.setText(pending_loading_text);
+		}
+		if(seekBar!=null && pending_seek_max!=null){
+			seekBar.setMax(pending_seek_max);
+		}
+		if(btn_cancel!=null && pending_cancel_listener!=null){
+			btn_cancel.setOnClickListener(pending_cancel_listener);
+		}
+		if(btn_confirm!=null && pending_confirm_listener!=null){
+			btn_confirm.setOnClickListener(pending_confirm_listener);
+		}
+	}
+	
 	public int getDlg_type() {
 		return dlg_type;
 	}
@@ -175,6 +228,7 @@
 		return (text_msg!=null)?text_msg.getText().toString():null;
 	}
 	public void setMsg(String msg){
+		pending_msg = msg;
 		if(text_msg!=null){
 			text_msg.setText(msg);
 		}
@@ -184,6 +238,7 @@
 		return (text_title!=null)?text_title.getText().toString():null;
 	}
 	public void setTextTitle(String title){
+		pending_title = title;
 		if(text_title!=null){
 			text_title.setText(title);
 		}		
@@ -194,6 +249,7 @@
 	}
 	
 	public void setHint(String hint){
+		pending_hint = hint;
 		if(edit_input!=null){
 			edit_input.setHint(hint);
 		}
@@ -204,6 +260,7 @@
 	}
 	
 	public void setCancleText(String hint){
+		pending_cancel_text = hint;
 		if(btn_cancel!=null){
 			btn_cancel.setText(hint);
 		}		
@@ -214,12 +271,14 @@
 	}
 	
 	public void setConfirmText(String hint){
+		pending_confirm_text = hint;
 		if(btn_confirm!=null){
 			btn_confirm.setText(hint);
 		}
 	}
 	
 	public void setMyLoadingText(String hint){
+		pending_loading_text = hint;
 		if(text_loading!=null){
 			text_loading.setText(hint);
 		}
@@ -235,12 +294,15 @@
 	}
 	
 	public void setEditText(String str){
-		// Unlike the other setters this has no null check, so it needs a created button-style
-		// dialog.
-		edit_input.setText(str);
+		// Kept until the input box exists; a loading dialog has none and never shows it.
+		pending_edit_text = str;
+		if(edit_input!=null){
+			edit_input.setText(str);
+		}
 	}
 	
 	public void setSeekBarNumber(int number){
+		pending_seek_max = number;
 		if(seekBar!=null){
 			// Sets only the maximum; the progress value is not touched here.
 			seekBar.setMax(number);
@@ -259,7 +321,9 @@
 	}
 	
 	public void setCancleClickListenr(View.OnClickListener listener){
-		// A listener passed before onCreate, or to a loading dialog, is dropped.
+		// A listener passed before onCreate is kept and attached there; a loading dialog has no
+		// cancel button, so it never uses it.
+		pending_cancel_listener = listener;
 		if(btn_cancel!=null){
 			btn_cancel.setOnClickListener(listener);
 		}
@@ -267,6 +331,7 @@
 	}
 	
 	public void setConfirmClickListenr(View.OnClickListener listener){
+		pending_confirm_listener = listener;
 		if(btn_confirm!=null){
 			btn_confirm.setOnClickListener(listener);
 		}
